When the guide list reveals a target row, the row can still end up cut off or outside the viewport. The list always scrolls to two rows above the target, so tall rows push the target past the bottom edge. Focus is then requested only once and a miss is ignored, so the screen is marked ready with nothing focused.

After a reveal, the target row should be fully in view whenever it fits, and focus should get the same ten-frame chance as after a scroll reset. Ready must still be set if focus never succeeds, even if that happens some frames later.

The weak spot is `revealAndFocus`. It computes `visible` for the row at `targetIndex`, and if that is false it scrolls to `targetIndex.intValue - 2`, clamped at 0. It then waits one frame, requests focus once and sets `ready`. Nothing checks whether the scroll achieved what `visible` asked for. The function holds a strict definition of a visible row, uses it to decide whether to scroll, and then never applies it to the result.

Scrolling to two rows above the target works only if those two rows and the target fit in the viewport together. Take a viewport from 0 to 1000, rows of size 400 with no spacing, and target 5 in a long list. The present lines call `scrollToItem(3)`, which puts row 3 at 0, row 4 at 400 and row 5 at 800. Row 5 therefore ends at 1200, so 200 of its 400 pixels are below the edge. By the function's own test the row is still not visible.

With taller rows the outcome is worse. If each row has size 600, the same call puts row 3 at 0 and row 4 at 600, so row 5 would start at 1200, which is beyond the viewport. A lazy list does not lay out a row that far down. Assuming `focusRequester` is attached to the target row, which is probably so, it has nothing to focus at that moment. The call then throws or returns false.

Neither outcome leaves a trace. The exception is caught by `catch (e: Throwable)`, and the value returned by `requestFocus` is discarded, so a plain false looks the same as success. `ready.value` becomes true in every case. On a screen driven by a remote control, that means the user has no focused row to move from.

The single attempt is a weakness of its own, even when the scroll is right. `resetScrollAndFocus` already accepts that focus may not be available on the first frame: it tries on up to ten frames and treats an exception as a miss. The reveal path makes the same request after moving the list, yet it gives up after one frame. I see no reason for the two paths to differ, so I want both to use the same retry.

For the scroll, I keep the first step to two rows above the target. It gives the user some context above the focused row, and for ordinary row heights it is already correct. What I add is a second look: wait one frame, read `layoutInfo` again, and correct the position only if the target still fails the visibility test. Rows that fit today end up exactly where they do now.

The simpler alternative is to call `scrollToItem` with the target itself every time. That would fix the tall rows, but it would drop the context rows in all the cases that work today. Scaling the offset by an estimated row size is another option, but rows may differ in height, and the measured layout gives the real numbers without guessing.

The correction has two forms. If the target is laid out but cut off, I scroll by the part below the viewport end, limited by the distance from the row's top to the viewport start. In the example with size 400, the cut-off part is 200 and the distance is 800, so the list moves by 200 and row 5 lies from 600 to 1000. Row 4 stays fully in view and only half of row 3 is lost.

If the target is not in `visibleItemsInfo` at all, there is no offset to compute from, so I scroll to the target directly. In the example with size 600, row 5 then lies from 0 to 600 and can take focus. This gives up the context rows, but two such rows above the target already fill the viewport. Near the end of the list the position is clamped, and the row stays in view there as well.

A row larger than the viewport can never pass the test, so the limit on the scroll distance matters. Suppose the row has size 1200 and sits at offset 200 in the viewport from 0 to 1000. The part below the edge is 400, but the distance to the top is 200, so the list moves by 200 and the row starts at 0. Without the limit, its beginning would be scrolled away.

An index outside the list needs care. The present code clamps its scroll index at 0, so a target of -1 is harmless. A direct `scrollToItem(-1)` could throw, so I leave before the correction when the target is not between 0 and `totalItemsCount`. Such a target keeps today's single scroll. I also pass the target index as a plain value, because the reveal now spans more than one frame and all its steps should refer to the same row.

For focus, I move the loop from `resetScrollAndFocus` into a private function that both actions call. Each round waits a frame before asking, so a row that is already visible still gets its first request after one frame, as now. The limit of ten and the handling of exceptions stay the same for the reset. `runCatching` encloses only `requestFocus`, which does not suspend, so cancellation during the frame wait still stops the action.

There is a timing change for whoever reads `ready`. When a scroll is needed, the first focus request comes one frame later than today, and when focus never succeeds, `ready` turns true only after the tenth miss. I accept that, because a successful request ends the loop at once. Setting `ready` before the retries would announce a state that has not been reached. If another scroll interrupts the correction, the exception leaves the function just as one from the existing `scrollToItem` would.

Tests should pin down positions and not only calls. With rows of 400 and 600 in a viewport of 1000, the target must pass the visibility check after the reveal, and with small rows the list must still rest two rows above the target. An oversized row should start at the viewport start, and a target of -1 must not throw. For focus, a row that becomes focusable on the third frame should receive it, and one that never does must still leave `ready` true.

@@ -1,7 +1,8 @@
 /*
  * Bundles three suspend actions behind one invoke, chosen by variant: picking an eligible channel
- * from the guide, scrolling a lazy list to reveal and focus a target row, and resetting a scroll
- * position before retrying focus. The constructors store their arguments in five untyped slots
+ * from the guide, scrolling a lazy list until a target row is in view and then focusing it, and
+ * resetting a scroll position before focusing. Both focusing actions retry for up to ten frames.
+ * The constructors store their arguments in five untyped slots
  * plus an index, and each action casts the slots back, so the slot order a constructor sets must
  * match those casts.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -105,6 +107,43 @@
         return NoChannel
     }
 
+    /**
+     * True if the target row is laid out and fits the viewport completely: in a viewport from 0 to
+     * 1000, a row at offset 950 with size 100 ends at 1050, so it does not count as visible.
+     */
+    private fun isFullyVisible(layoutInfo: LazyListLayoutInfo, target: Int): Boolean {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Scrolls until the target row is in view, keeping as much of the two rows above it as the
+     * viewport has room for. Does nothing if the row is fully visible already.
+     */
+    private suspend fun revealRow(listState: LazyListState, target: Int) {
+        if (isFullyVisible(listState.layoutInfo, target)) return
+        // Scrolls to two rows above the target, clamped at 0, so target 1 scrolls to row 0.
+        listState.scrollToItem((target - 2).coerceAtLeast(0))
+        // Waits one frame so the new layout is in place before it is read again.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        // An index outside the list has no row whose position could be corrected.
+        if (target !in 0 until layoutInfo.totalItemsCount) return
+        if (isFullyVisible(layoutInfo, target)) return
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
+        if (item == null) {
+            // The rows above fill the viewport on their own, so the target itself goes to the top.
+            listState.scrollToItem(target)
+            return
+        }
+        // Scrolls by the part below the viewport, but never past the top of the row: in a viewport
+        // from 0 to 1000, a row at offset 800 with size 400 is cut off by 200 and moves to 600.
+        val cutOff = item.offset + item.size - layoutInfo.viewportEndOffset
+        val distanceToTop = item.offset - layoutInfo.viewportStartOffset
+        listState.scrollBy(minOf(cutOff, distanceToTop).toFloat())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun revealAndFocus() {
         val listState = first as LazyListState
@@ -114,24 +153,10 @@
         val ready = fifth as MutableState<Boolean>
         // A previous index of 0 waits 60 ms before the layout is read.
         if (previousIndex.intValue == 0) delay(60L)
-        val layoutInfo = listState.layoutInfo
-        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex.intValue }
-        // A row counts as visible only if it fits the viewport completely: in a viewport from 0 to
-        // 1000, a row at offset 950 with size 100 ends at 1050, so a scroll follows.
-        val visible = item != null &&
-            item.offset >= layoutInfo.viewportStartOffset &&
-            item.offset + item.size <= layoutInfo.viewportEndOffset
-        if (!visible) {
-            // Scrolls to two rows above the target, clamped at 0, so target 1 scrolls to row 0.
-            listState.scrollToItem((targetIndex.intValue - 2).coerceAtLeast(0))
-        }
-        // Waits one frame so the new layout is in place before focus is requested.
-        withFrameNanos { }
-        try {
-            // Focus errors are swallowed so that ready is still set.
-            focusRequester.requestFocus(FocusDirection.Enter)
-        } catch (e: Throwable) {
-        }
+        // The target is read once, because revealing it can take more than one frame.
+        revealRow(listState, targetIndex.intValue)
+        // Returns normally even if focus is never taken, so that ready is still set.
+        requestFocusWithRetry(focusRequester)
         ready.value = true
     }
 
@@ -150,15 +175,20 @@
         appliedIndex.intValue = selectedIndex.intValue
         // Focus is not attempted while a message is set.
         if (message.value != null) return
-        // Retries focus on up to ten frames.
-        var attempt = 0
-        while (attempt < 10) {
+        requestFocusWithRetry(focusRequester)
+    }
+
+    /**
+     * Requests focus once per frame on up to ten frames and stops at the first success. After ten
+     * misses it returns without focus.
+     */
+    private suspend fun requestFocusWithRetry(focusRequester: FocusRequester) {
+        repeat(10) {
+            // Waits first, so that a scroll made just before is laid out when focus is requested.
             withFrameNanos { }
-            // A thrown exception counts as not focused, so the next frame is tried; after ten
-            // misses the loop ends without focus.
+            // A thrown exception counts as not focused, so the next frame is tried.
             val focused = runCatching { focusRequester.requestFocus(FocusDirection.Enter) }.getOrDefault(false)
             if (focused) return
-            attempt++
         }
     }
 }
